The server-info line in each row (start time and server number) is always drawn in a fixed red, so a screen that wants to reuse this list with a different accent colour cannot do so. Let callers choose that colour, keeping red as the default.

Today every bind sets the text colour of game_tv_content with a hard-coded Color.parseColor("#ec3a3e"). Nothing else in the adapter affects that colour. The only way for a screen to get another colour is to copy the adapter. The known caller builds the adapter with a context and its list and then attaches a click listener, so the new option has to be optional and leave that path unchanged.

I want to store the colour as an int field whose initial value is the same parsed "#ec3a3e", and add a setter next to setOnItemClickListener, which is the existing way this adapter is configured after construction. The bind then reads the field instead of parsing the literal. I am not adding a constructor parameter, because that would force the existing call to change or would need a second constructor. Taking a resolved colour int, rather than a hex string or a resource id, keeps it consistent with what setTextColor already takes. It also avoids parsing on every bind.

The click listener only takes effect on rows bound after it is set. A colour change should apply to rows already on screen too, so the setter calls notifyDataSetChanged. Holders are marked non-recyclable, but a full rebind still re-runs onBindViewHolder and picks up the new value. If the setter runs before the adapter is attached, the notify call is harmless. The class header comment currently calls the line "red", so it needs to say red is only the default. A test should check that a freshly built adapter still colours the line #ec3a3e, and that after the setter is called, newly bound rows use the given colour.

For example, with start time "10:00" and sid "3", a row today reads "10:00 | 3服" in #ec3a3e. That stays the same when nothing is set. After setServerInfoColor(Color.BLUE), the same row shows the same text in blue. The top margin, the picture and the click handling stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lists game servers in rows showing the game name, a red line with the server start time and
- * server number, and the game picture. The adapter holds the list it was constructed with and
+ * Lists game servers in rows showing the game name, a line with the server start time and
+ * server number (red unless another color is set), and the game picture. The adapter holds the
+ * list it was constructed with and
  * reads it on each bind and count. Clicks and long clicks are forwarded to the listener with the
  * row's layout position at the time of the touch, attached only if setOnItemClickListener was
  * called before the row bound. Each bind also logs the download percent and id held in static
@@ -35,6 +36,7 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<OldServerResult.ServerBean> datas;
+    private int serverInfoColor = Color.parseColor("#ec3a3e");
 
     //添加监听器
 
@@ -44,6 +46,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置开服信息文字颜色，默认红色 #ec3a3e；已显示的行会重新绑定
+     * @param color   颜色值
+     */
+    public void setServerInfoColor(int color) {
+        this.serverInfoColor = color;
+        notifyDataSetChanged();
     }
 
     public ShouyeNewServerAdapter(Context context,List<OldServerResult.ServerBean> datas) {
@@ -71,7 +82,7 @@
             itemViewHolder.tv.setText(datas.get(position).getGamename());
             // For a start time "10:00" and sid "3" the text reads "10:00 | 3服".
             itemViewHolder.game_tv_content.setText(datas.get(position).getStart_time() + " | " +datas.get(position).getSid() + "服");
-            itemViewHolder.game_tv_content.setTextColor(Color.parseColor("#ec3a3e"));
+            itemViewHolder.game_tv_content.setTextColor(serverInfoColor);
             // The cast requires game_tv_content's parent in the layout to be a LinearLayout; the
             // margin of 15 is in pixels, so its on-screen size depends on screen density.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemViewHolder.game_tv_content.getLayoutParams();
